AbSettings turns its int settings into flags under three different rules: on when non-zero, on when positive, or on only when exactly 1. Each getter writes its rule out inline as a bare comparison, so the rule a setting follows is easy to misread, and a new getter can easily pick the wrong one. Comments in two places exist only to warn about this. The JSON-backed settings also repeat the same "read an int with a default and compare to 1" step many times. Each rule should be written once and named where it is used, with every getter returning exactly what it returns today.

The class reads almost all of its int settings as booleans, but not in one way. Some getters return `value != 0`, some `value > 0`, and a few `value == 1`. The three differ only at the edges. A value of -1 is on under the first rule and off under the other two. A value of 2 is on under the first two and off under the third. Since every getter spells out its comparison inline, the only way to know a setting's rule is to read its operator. The file already carries comments on `isTitleBold` and `isShowWaterMark` that exist purely to warn the reader about this. That tells me the inline comparisons are the awkward part, not the settings themselves.

The JSON side has the same kind of repetition. `parseFeedExperimentSetting` calls `optInt(key, fallback) == 1` four times against `mFeedRefreshSettingsJson`. The two back-press strategy getters each read `back_pressed_strategy` with a default of 1 and compare it to 1, one with `==` and the other with `!=`. Those two lookups are the same question asked twice, and nothing in the code ties the two answers together except that the literals happen to match.

My plan is to give each int rule a small private static helper: `isNonZeroFlag`, `isPositiveFlag` and `isExactlyOneFlag`. Every getter then states its rule by name and passes its field. On top of the exactly-1 rule I add `optFlag(JSONObject, String, int)`. It reads a key with the given fallback and applies that same rule, so the JSON flags and the int flags visibly share one definition of "exactly 1". For the back-press strategy I add a private instance method, `isBackPressedStrategyInterval`, that wraps the single lookup of `back_pressed_strategy`. The interval getter uses it directly, and the move getter uses its negation.

I considered a single generic helper that takes a mode or a threshold, such as "on when at least N". That would hide the exactly-1 rule, which is not a threshold at all, and turn each getter back into a puzzle about arguments. Three named helpers are more honest about the three rules the class really has. I also considered folding the back-press null handling into a helper. The fallbacks differ, though. `isBackPressedRefreshEnable` returns true for a null object but treats a missing `is_enable` in a present object as 0. `getBackPressedRefreshInterval` falls back to 2000 in both cases. A shared null-aware accessor would need per-call fallbacks for both the null case and the missing-key case, and that is no simpler than what is there. So I leave those null checks alone and only share the strategy lookup, which is identical in both places.

The one subtle part is operator precedence in `isBackPressedMoveStrategy`. It reads `settings == null || isBackPressedRefreshEnable() && strategy != 1`. I keep the same shape, with `!this.isBackPressedStrategyInterval()` in place of the comparison, so `&&` still binds tighter than `||`. The new helper calls `optFlag` on `mMainBackPressedRefreshSettings` without a null check of its own. That is only safe because both callers short-circuit on null first. In the interval getter the `!= null` test comes first in an `&&` chain. In the move getter the `== null` test comes first in an `||` chain, so the right-hand side never runs for null. I state that requirement in the helper's comment so nobody calls it from a new place without the guard.

To check this, take `{"is_enable":1}`. Today the interval getter sees a non-null object, enabled, and a strategy defaulting to 1, so it returns true. The move getter sees a non-null object, enabled, and a strategy equal to 1, so it returns false. After the change `isBackPressedStrategyInterval` returns true for the defaulted key, so the interval getter still returns true and the move getter still returns false. With `{"is_enable":1,"back_pressed_strategy":2}` the helper returns false, giving interval false and move true, as today. With a null object the interval getter is false and the move getter is true, both before and after, and the helper is never reached.

For the int getters, take `mIsShowWatermark` equal to 2. Today `isShowWaterMark` compares it to 1 and returns false. Under `isExactlyOneFlag` it still returns false, while `isGalleryFlat` with the same value would return true under `isNonZeroFlag`, as the existing comment says. Take `mIsTitleBold` equal to -1. Today `> 0` makes it false, and `isPositiveFlag` gives the same result. I rewrite the `isTitleBold` comment so it points at `isNonZeroFlag` instead of "the checks that use != 0", because those checks no longer appear as bare comparisons. The watermark comment refers to `isGalleryFlat` by name, so it stays true and I leave it.

I must map each getter to its current rule exactly, because a wrong mapping would silently change a feature. The non-zero getters are `isOpenVideoCdnStatistics`, `isOpenVideoIpEnable`, `isGalleryFlat`, `isFollowPreload`, `isEnableArticleRecord`, `isUseVideoFinishNewUI`, `isPersistVivoMultiWindow` and `isVideoUseIpUrl`. The positive getters are `isTitleBold`, the four video detail getters, `videoRecForDetailAd`, `isLoadImage4G`, `isEnableImmersedStatusBar` and `isEnableFeedBackWithVideoLog`. The exactly-one getters are `isShowWaterMark`, `isFixLoadMore` and `isSwipeBackEnabled`. Getters that return raw ints, strings or JSON objects stay untouched, as do `isShowSearchlayoutEnable` and the four feed flag getters.

In `parseFeedExperimentSetting` each of the four assignments becomes one `optFlag` call with the same key and the same fallback. That keeps `is_show_last_read_docker` defaulting to on and the other three defaulting to off. The null guard around them stays, so a null JSON still leaves the flags at their previous values. I update that method's comment so it names the fallback passed to `optFlag` rather than the second `optInt` argument, and the class header now says that each rule is written once in a helper.

No public name changes. All helpers are private, the class stays `@Keep`, and `AppData` keeps constructing it with `new AbSettings()` and obtaining it through `SettingsManager`, neither of which touches these internals. `isEnableImmersedStatusBar` still overrides the callback interface method with the same signature. The `@SettingKey` fields are untouched, so whatever the subclass persists or reads from the server keeps its keys and format.

A test should pin the boundaries of each rule through the public getters. Set 0, 1, 2 and -1 on one field of each kind and assert the getter's result. Non-zero should give off, on, on, on. Positive should give off, on, on, off. Exactly-one should give off, on, off, off. For the back-press getters it should cover a null object, `{"is_enable":0}` with both strategies false, `{"is_enable":1}`, and a strategy of 2. For the feed flags it should check that an empty JSON object leaves last-read docker on and the other three off once `afterLoadAppSetting` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds feature settings as int, String, boolean and JSONObject fields, and turns them into typed
- * answers for the rest of the app. Ints are read as flags with differing rules: some mean on when
- * non-zero, some when positive, some only when exactly 1. Persistence and JSON updates are no-ops
+ * answers for the rest of the app. Ints are read as flags under one of three rules, each written
+ * once in a private helper: on when non-zero, on when positive, or on only when exactly 1.
+ * Persistence and JSON updates are no-ops
  * here and are done by a subclass that overrides loadData, saveData and tryUpdateAppSetting. Four
  * feed flags are derived from the feed refresh JSON, but only when afterLoadAppSetting or
  * afterUpdateAppSetting runs. Settings for refreshing on back press are read from a JSON object on
@@ -121,17 +122,17 @@
     }
 
     public boolean isOpenVideoCdnStatistics() {
-        return this.mOpenVideoCdnStatistics != 0;
+        return isNonZeroFlag(this.mOpenVideoCdnStatistics);
     }
 
     public boolean isOpenVideoIpEnable() {
-        return this.mOpenVideoCdnIpEnable != 0;
+        return isNonZeroFlag(this.mOpenVideoCdnIpEnable);
     }
 
     public boolean isTitleBold() {
-        // A positive value is needed, so -1 reads as off here but would read as on in the checks
-        // that use != 0.
-        return this.mIsTitleBold > 0;
+        // A positive value is needed, so -1 reads as off here but would read as on under
+        // isNonZeroFlag.
+        return isPositiveFlag(this.mIsTitleBold);
     }
 
     public int getVideoFixONLineQuestionFlage() {
@@ -155,29 +156,29 @@
     }
 
     public boolean isGalleryFlat() {
-        return this.mIsGalleryFlat != 0;
+        return isNonZeroFlag(this.mIsGalleryFlat);
     }
 
     public boolean isShowWaterMark() {
         // Only exactly 1 counts: a value of 2 turns watermark display off, while isGalleryFlat
         // would treat 2 as on.
-        return this.mIsShowWatermark == 1;
+        return isExactlyOneFlag(this.mIsShowWatermark);
     }
 
     public boolean isVideoMultiResolutionEnabled() {
-        return this.mIsVideoMultiResolutionEnabled > 0;
+        return isPositiveFlag(this.mIsVideoMultiResolutionEnabled);
     }
 
     public boolean isVideoDiagnosisEnabled() {
-        return this.mIsVideoDiagnosisEnabled > 0;
+        return isPositiveFlag(this.mIsVideoDiagnosisEnabled);
     }
 
     public boolean isVideoDetailRelatedButtonEnabled() {
-        return this.mIsVideoRelatedButtonEnabled > 0;
+        return isPositiveFlag(this.mIsVideoRelatedButtonEnabled);
     }
 
     public boolean isVideoDetailRelatedBackStackEnabled() {
-        return this.mIsVideoDetailRelatedBackStackEnabled > 0;
+        return isPositiveFlag(this.mIsVideoDetailRelatedBackStackEnabled);
     }
 
     public String getFollowGuideText() {
@@ -185,48 +186,48 @@
     }
 
     public boolean isFollowPreload() {
-        return this.mIsFollowPreload != 0;
+        return isNonZeroFlag(this.mIsFollowPreload);
     }
 
     public boolean videoRecForDetailAd() {
-        return this.videoRecDetailAd > 0;
+        return isPositiveFlag(this.videoRecDetailAd);
     }
 
     public boolean isLoadImage4G() {
-        return this.mIsLoadImage4G > 0;
+        return isPositiveFlag(this.mIsLoadImage4G);
     }
 
     public boolean isEnableArticleRecord() {
-        return this.mEnableArticleRecord != 0;
+        return isNonZeroFlag(this.mEnableArticleRecord);
     }
 
     @Override
     public boolean isEnableImmersedStatusBar() {
-        return this.mIsEnableImmeresedStatusBar > 0;
+        return isPositiveFlag(this.mIsEnableImmeresedStatusBar);
     }
 
     public boolean isEnableFeedBackWithVideoLog() {
-        return this.mIsFeedBackWithVideoLog > 0;
+        return isPositiveFlag(this.mIsFeedBackWithVideoLog);
     }
 
     public boolean isFixLoadMore() {
-        return this.mFixLoadMore == 1;
+        return isExactlyOneFlag(this.mFixLoadMore);
     }
 
     public boolean isUseVideoFinishNewUI() {
-        return this.mVideoFinishNewUI != 0;
+        return isNonZeroFlag(this.mVideoFinishNewUI);
     }
 
     public boolean isPersistVivoMultiWindow() {
-        return this.mPersisitVivoMultiWindow != 0;
+        return isNonZeroFlag(this.mPersisitVivoMultiWindow);
     }
 
     public boolean isVideoUseIpUrl() {
-        return this.mVideoUseIpUrl != 0;
+        return isNonZeroFlag(this.mVideoUseIpUrl);
     }
 
     public boolean isSwipeBackEnabled() {
-        return this.mSwipeBackEnabled == 1;
+        return isExactlyOneFlag(this.mSwipeBackEnabled);
     }
 
     public int getBackPressedRefreshInterval() {
@@ -245,14 +246,23 @@
         // Needs a non-null object, the feature enabled, and back_pressed_strategy equal to 1 (its
         // default). Example: {"is_enable":1} gives true here and false from
         // isBackPressedMoveStrategy.
-        return this.mMainBackPressedRefreshSettings != null && this.isBackPressedRefreshEnable() && this.mMainBackPressedRefreshSettings.optInt("back_pressed_strategy", 1) == 1;
+        return this.mMainBackPressedRefreshSettings != null && this.isBackPressedRefreshEnable() && this.isBackPressedStrategyInterval();
     }
 
     public boolean isBackPressedMoveStrategy() {
         // Because && binds tighter than ||, this is true for a null object, or when the feature is
         // enabled and the strategy is not 1. For an object with is_enable 0, both strategy checks
         // return false.
-        return this.mMainBackPressedRefreshSettings == null || this.isBackPressedRefreshEnable() && this.mMainBackPressedRefreshSettings.optInt("back_pressed_strategy", 1) != 1;
+        return this.mMainBackPressedRefreshSettings == null || this.isBackPressedRefreshEnable() && !this.isBackPressedStrategyInterval();
+    }
+
+    /**
+     * True when back_pressed_strategy is 1, which is also its value when the key is missing.
+     * Only call with a non-null mMainBackPressedRefreshSettings; both strategy getters check
+     * for null before reaching this.
+     */
+    private boolean isBackPressedStrategyInterval() {
+        return optFlag(this.mMainBackPressedRefreshSettings, "back_pressed_strategy", 1);
     }
 
     public boolean isShowSearchlayoutEnable() {
@@ -261,15 +271,15 @@
 
     /**
      * Does nothing when the JSON is null, so the four flags keep their previous values instead of
-     * going back to their defaults. A missing key falls back to the second optInt argument; only
+     * going back to their defaults. A missing key falls back to the value passed to optFlag; only
      * the value 1 sets a flag.
      */
     private void parseFeedExperimentSetting() {
         if(this.mFeedRefreshSettingsJson != null) {
-            this.mFeedLoadMoreNewData = this.mFeedRefreshSettingsJson.optInt("load_more_new_data", 0) == 1;
-            this.mFeedClearRefreshEnable = this.mFeedRefreshSettingsJson.optInt("refresh_clear_enable", 0) == 1;
-            this.mIsShowLastReadDocker = this.mFeedRefreshSettingsJson.optInt("is_show_last_read_docker", 1) == 1;
-            this.mFeedClearAllRefreshEnable = this.mFeedRefreshSettingsJson.optInt("refresh_clear_all_enable", 0) == 1;
+            this.mFeedLoadMoreNewData = optFlag(this.mFeedRefreshSettingsJson, "load_more_new_data", 0);
+            this.mFeedClearRefreshEnable = optFlag(this.mFeedRefreshSettingsJson, "refresh_clear_enable", 0);
+            this.mIsShowLastReadDocker = optFlag(this.mFeedRefreshSettingsJson, "is_show_last_read_docker", 1);
+            this.mFeedClearAllRefreshEnable = optFlag(this.mFeedRefreshSettingsJson, "refresh_clear_all_enable", 0);
         }
 
     }
@@ -304,4 +314,33 @@
     public void afterUpdateAppSetting() {
         this.parseFeedExperimentSetting();
     }
+
+    /**
+     * On when the value is anything but 0, so negative values also count as on.
+     */
+    private static boolean isNonZeroFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * On only for positive values; 0 and negative values read as off.
+     */
+    private static boolean isPositiveFlag(int value) {
+        return value > 0;
+    }
+
+    /**
+     * On only for exactly 1; every other value, including 2 and -1, reads as off.
+     */
+    private static boolean isExactlyOneFlag(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Reads key from json, using fallback when the key is missing, and applies the exactly-1
+     * rule to the result. The json must not be null.
+     */
+    private static boolean optFlag(JSONObject json, String key, int fallback) {
+        return isExactlyOneFlag(json.optInt(key, fallback));
+    }
 }
